The battery optimization prompt remembers which source and experiment it was shown for only in memory. If Android kills the app's process while the prompt is open, the user's answer is counted as lost, which skews the experiment. A result should still be credited to its prompt after the process has been recreated.

Old prompts must not collect results that are not theirs. An answer arriving more than a day from its prompt's start should count as lost, and so should the result of a screen opened directly through openScreen, even if an earlier prompt never got its answer.

The weak point is the `pendingEvent` field. It is a plain `var` on the feature object, and it is the only link between showing the prompt and reporting what the user chose. `tryOpenScreen` fills it with the source and the experiment id after a successful launch, and `handleActivityResult` reads it and sets it to null.

That link breaks in an ordinary Android situation. The prompt is started with `startActivityForResult`, so the app's own activity goes to the background while the user looks at the other screen. Android may kill the process there, recreate the activity later and still deliver the result. The new process builds a new feature object whose `pendingEvent` is null, so the result falls into the case that the KDoc calls lost.

Take a prompt shown with source "settings" and experiment id "exp_a", where the user grants the exemption and the process dies in between. With the present lines `event` is null in the new process, so the result is reported as lost and neither string reaches analytics. With the new lines `take()` returns an event with "settings", `force` false and "exp_a", so it is reported as a normal result. `newState` is false in both cases, because it comes from the live system state.

So the event has to live on disk. I put this into a small private class, `PendingEventStore`, next to `EventType`, with `put`, `take` and `clear`. The calling code then stays about as short as it is now, and the rule that an event is used only once sits inside `take()` instead of depending on the caller resetting a field.

For the storage itself I considered the preferences object that comes in through `dependencies`. The event contains two strings, and whether that wrapper can save strings still has to be checked, so I do not want to rely on it. `getSharedPreferences` on the `Application` is plain Android and handles strings directly. A separate file also lets `clear()` wipe everything without touching any other setting.

Another option is to save the event in the screen's instance state. That would make each screen responsible for carrying data that belongs to this feature, and the callers would have to change. Keeping it inside the class leaves the constructor as it is, which matters because the app builds the object with an `application` and an `AppDependencies` and assigns it to `featureApi`.

All fields are written in one `edit()` chain, so a reader never finds the source of one prompt combined with the experiment id of another. I use `apply()` rather than `commit()` because this runs on the main thread. Android waits for pending `apply()` writes when an activity stops, which normally comes before a background process is killed, so the event should be on disk by then.

Persistence brings a new risk: a leftover event no longer disappears with the process. If the user swipes the app away during the prompt, no result ever arrives and the event stays in the file. A second `tryOpenScreen` launch is harmless, since `put` overwrites every key. `openScreen` is the dangerous path, because it starts its activity with the same `OPTIMIZATION_REQUEST_CODE` and records nothing of its own.

The present code already has a milder form of this problem. Within one process, an unanswered prompt leaves `pendingEvent` set, and the next `openScreen` result is credited to it. I therefore clear the store at the start of `openScreen`, so its result is always reported as lost, as the KDoc of `handleActivityResult` already promises. If a prompt is still open underneath at that moment, its own answer is also counted as lost, which I prefer to a wrong attribution.

A separate request code for `openScreen` would tell the two results apart more precisely. However, I would have to be sure that no other screen in the app uses the new number, and that nothing else relies on the current one. Clearing the store needs neither check.

The second guard is an age limit. `newState` describes the system at the moment the result arrives, not at the moment of the choice. If a task is restored ten days later, the exemption may have been changed in the system settings in the meantime, and crediting that to the prompt would distort the experiment. One day is generous for answering a dialog. The limit also applies when the process survives, so an answer after 25 hours, which is credited today, becomes lost.

The age is computed from `System.currentTimeMillis()`, because a clock based on uptime would not survive a reboot. Wall time can be corrected while the prompt is open, so a start that lies a few seconds in the future must not invalidate the event. I accept an age from minus one day to plus one day, both ends included. With a limit of 86,400,000 ms, an age of -3,000 ms is accepted and an age of 90,000,000 ms is rejected.

`take()` clears the store whether or not it returns an event, so an expired one cannot linger. If either string is missing, `read()` returns null, which covers a fresh install and the first run after an update. The preferences file is opened through `lazy`, so constructing the feature does not touch it. The event is still stored only after the launch has succeeded, so a failed launch does not replace an earlier event.

A test should create one feature instance, launch a prompt, create a second instance on the same application and pass the result to that one, expecting the original source and experiment id. A second identical result must then be lost. Further cases should cover a result older than a day, and an `openScreen` result that follows an unanswered prompt, both expected as lost. The boundary of exactly one day deserves its own case, because the range includes it.

@@ -1,8 +1,9 @@
 /*
  * Decides when and how to ask the user to exempt the app from battery optimization, and reports
  * the result. tryOpenScreen checks a backoff schedule, builds an intent through PowerSaverHelper
- * and the A/B config variant, starts it, and records a pending event. handleActivityResult then
- * reads that event once to send analytics. syncState keeps the stored whitelist flag, the schedule
+ * and the A/B config variant, starts it, and stores a pending event. The event is kept on disk, so
+ * it survives the death of the process while the prompt is open. handleActivityResult then reads
+ * that event once to send analytics. syncState keeps the stored whitelist flag, the schedule
  * and a Firebase user property in step with the system state, and runs at construction and after
  * each intent is built or a result arrives.
  */
@@ -38,7 +39,11 @@
     private val optimizationStats = AbConfigLoader(dependencies.gson2)
     private var optimizationState = SingleLiveEvent<Unit>(true)
 
-    private var pendingEvent: EventType? = null
+    /**
+     * Holds the event of the prompt that still waits for its result. It is stored on disk because
+     * the result may be delivered to a new process.
+     */
+    private val pendingEvents = PendingEventStore(application)
     /**
      * Whitelist status last persisted; syncState compares it with the live status to detect a
      * change.
@@ -132,6 +137,68 @@
     }
 
     private data class EventType(val source: String, val force: Boolean, val experimentId: String)
+
+    /**
+     * Keeps at most one pending event in its own preferences file, so clearing it touches no other
+     * setting.
+     */
+    private class PendingEventStore(private val application: Application) {
+        // Opened on first use, so constructing the feature does not touch the file.
+        private val storage by lazy {
+            application.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE)
+        }
+
+        /**
+         * Stores the event together with the current time and replaces any earlier event.
+         */
+        fun put(event: EventType) {
+            storage.edit()
+                .putString(KEY_SOURCE, event.source)
+                .putBoolean(KEY_FORCE, event.force)
+                .putString(KEY_EXPERIMENT_ID, event.experimentId)
+                .putLong(KEY_STARTED_AT_MILLIS, System.currentTimeMillis())
+                .apply()
+        }
+
+        /**
+         * Returns the stored event and removes it. Returns null when there is none or when it is
+         * too old to be matched with a result.
+         */
+        fun take(): EventType? {
+            val event = read()
+            clear()
+            return event
+        }
+
+        fun clear() {
+            storage.edit().clear().apply()
+        }
+
+        private fun read(): EventType? {
+            val source = storage.getString(KEY_SOURCE, null) ?: return null
+            val experimentId = storage.getString(KEY_EXPERIMENT_ID, null) ?: return null
+
+            // The age can be negative when the clock is corrected while the prompt is open, so the
+            // limit applies in both directions.
+            val ageMillis =
+                System.currentTimeMillis() - storage.getLong(KEY_STARTED_AT_MILLIS, 0L)
+            if (ageMillis !in -MAX_AGE_MILLIS..MAX_AGE_MILLIS) return null
+
+            return EventType(source, storage.getBoolean(KEY_FORCE, false), experimentId)
+        }
+
+        companion object {
+            private const val STORAGE_NAME = "battery_prompt_pending_event"
+            private const val KEY_SOURCE = "source"
+            private const val KEY_FORCE = "force"
+            private const val KEY_EXPERIMENT_ID = "experiment_id"
+            private const val KEY_STARTED_AT_MILLIS = "started_at_millis"
+
+            // After a day the whitelist status may have changed for reasons unrelated to the
+            // prompt.
+            private val MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+        }
+    }
 
     // Следующий показ откладывается по шагам: 1, 3, 7, затем 30 дней
     private class PromptSchedule(private val dependencies: OptimizationDependencies) {
@@ -190,8 +257,9 @@
     override fun isFeatureAvailable(): Boolean = PowerSaverHelper.hasIgnoreBatteryPermission(application)
 
     /**
-     * Reports a forced or normal result when a pending event exists. A result with no pending
-     * event, e.g. after openScreen, which sets none, is reported as lost.
+     * Reports a forced or normal result when a pending event exists, even if the prompt was started
+     * by an earlier process. A result with no pending event, e.g. after openScreen, which discards
+     * any stored one, or with an event older than a day is reported as lost.
      */
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (requestCode !=  OPTIMIZATION_REQUEST_CODE) return false
@@ -199,10 +267,9 @@
         // Syncing first means newState reflects what the user just chose.
         syncState()
         val newState = isOptimizationEnabled()
-        val event = pendingEvent
-        pendingEvent = null
+        // Taking the event also removes it from the store, so a later result does not reuse it.
+        val event = pendingEvents.take()
         if (event != null) {
-            // pendingEvent is cleared once read, so a later result does not reuse the last event.
             if (event.force) {
                 analytics.reportForcedResult(event.experimentId, event.source, newState)
             } else {
@@ -223,7 +290,8 @@
         if (launchOptimizationFlow(screen, false)) {
             val experimentId = optimizationStats.config.expId
             analytics.reportShow(experimentId, source)
-            pendingEvent = EventType(source, false, experimentId)
+            // Replaces the event of an earlier prompt that never got its result.
+            pendingEvents.put(EventType(source, false, experimentId))
             // The schedule advances only after a launch succeeds, so a failed attempt does not use
             // up a backoff step.
             schedule.advance(false)
@@ -234,9 +302,13 @@
 
     /**
      * Bypasses the schedule and availability checks, always starting the custom activity with a
-     * one-second delay.
+     * one-second delay. Any stored event is discarded, so the result of this screen is reported as
+     * lost.
      */
     override fun openScreen(screen: LifecycleListener) {
+        // Both ways of opening share one request code, so an unanswered earlier prompt would
+        // otherwise be credited with this result.
+        pendingEvents.clear()
         screen.startActivityForResult(
             OptimizationActivity.createIntent(application, 1000L),
             OPTIMIZATION_REQUEST_CODE
